Table, view and column lookups take a schema pattern, but the value is used as one literal database name. Asking for `sales%` authenticates against a database called `sales%` instead of finding `sales` and `sales_2023`, so catalog browsers cannot look across related databases. A schema argument containing `%` should cover every matching database, with `_` standing for one character and a backslash escaping either. A database that fails during such a lookup should be logged and skipped. Arguments without `%`, the default database fallback and the empty-database error for columns must behave as they do today.

The parameter is called i_schemaPattern in all three lookups, yet nothing treats it as a pattern. In addTables the only question asked is whether it is empty. If it is, the configured default database takes its place; whatever is left, if non-empty, goes straight to addTableMetadata as the database to read. addViews does the same through addViewMetadata, and getColumns passes the value directly to authenticate and then to the loader's getColumns.

Take a server with the databases sales, sales_2023 and hr, and a caller asking for tables in `sales%`. Under the present lines the value is non-empty, so the scan branch is skipped and addTableMetadata is called with the text `sales%`. No such database exists in the example, so the caller probably gets an authentication failure or an empty list, depending on how the server reacts. Either way, tables from sales and sales_2023 are never collected.

A bare `%` fares no better. It is the usual way for a metadata client to say every schema, but here it is just another non-empty string and is taken as a database name. The only way to reach the all-schemas loop today is to pass nothing and also have no default database configured. A connection with a default therefore has no way at all to ask for everything.

The machinery for reading several databases is already in place. Both addTables and addViews loop over getSchemas, read each one separately, and log a failure at level 1 before moving on. What is missing is a decision about when to use that loop and a filter on the names it visits. I want both kept in one place, because three lookups need the same answer and separate copies would soon drift apart.

So I split the question into small private helpers beside getSchemas. spansDatabases says whether an argument covers several databases, resolveDatabase gives the single name when it does not, and findDatabases returns the matching names. addTables and addViews keep their shape: a loop with its own try and catch, or one direct call. Only the source of the names changes.

The delicate part is the underscore. In SQL pattern syntax it matches any one character, but it is also very common in database names. If I treated every underscore as a wildcard, a request for `sales_2023` would have to go through getSchemas, and it would start returning tables from a database named salesX2023 as well. It could also fail for a user who may read that one database but not list them all. Callers who pass an exact name today must not pay for this feature.

Hence only a `%` switches an argument into pattern mode. With `sales_2023`, spansDatabases finds no `%` and returns false, resolveDatabase hands back the same text, and addTableMetadata receives `sales_2023` exactly as it does now. With `sales%`, spansDatabases returns true and findDatabases compares each listed name with an expression that accepts sales and sales_2023 and rejects hr. Once a pattern is in play, the underscore does act as a single-character wildcard, which is what someone writing `sales_%` expects.

That leaves the need to match a literal underscore or percent sign inside a pattern, so a backslash makes the next character literal. `sales\_%` matches sales_2023 but not salesX2023. A backslash at the very end has nothing to escape and stands for itself. An argument such as `my\_db`, with no `%`, still goes through untouched as a plain name; I leave that alone because changing it would alter a direct lookup.

I build the matcher on java.util.regex rather than writing a backtracking loop by hand. Every ordinary character goes through Pattern.quote, so a dash or a dollar sign in a name cannot turn into regex syntax, and matches() requires the whole name to fit. Comparison stays case-sensitive, since the names come from the server and are passed back to it unchanged.

The default database needs care too. It is configuration, not a pattern, so even if it happened to contain a `%` it should still be one name. That is why spansDatabases looks at the argument itself: an empty argument spans databases only when no default is configured, and the default's own text is never examined for wildcards. Substituting the default first, as the present lines do, and then testing for `%` would have blurred that. A bare `%` now means every listed database even when a default exists, which gives callers the option they lack.

getColumns is stricter than the other two, and I keep it so. With neither an argument nor a default it throws "The Database can't be empty." instead of scanning, and it still must. Resolving the name first and testing it for emptiness preserves that check. After it, spansDatabases can only be true because of a `%`, so a single named database takes the direct path, where an authentication failure still reaches the caller. The result there is the loader's own array, returned as before.

For a column pattern I collect each database's columns into a list and return them as one array, in the order the databases are listed. A failure in one database is logged at level 1 and skipped, matching the scan that tables and views already use. The cost is that a pattern result can be partial, or empty if every database fails. I accept that because one unreadable database would otherwise make `%` useless. A table name that exists in only some of the matches probably yields nothing for the rest, or an error that lands in the log; that is worth checking in the loader.

Listing goes through getSchemas, so a pattern sees only what that method reports for the account in use. An error it raises happens before the loop and is not swallowed by the per-database catch, which is right: not being able to list databases at all differs from failing to read one. A pattern that matches nothing produces no entries rather than an error. SqlSchemaLoader takes its quoting from ConnectionMetadata.quoteFormat, and this work has no reason to touch that constant. The class comment does need a sentence on wildcards, since it describes how schemas are chosen.

A test should use sales, sales_2023 and hr, and check that `sales%` gathers tables, views and columns from the first two only, while `%` gathers from all three despite a configured default. It should also check that `sales_2023` triggers no listing, that `sales\_%` excludes salesX2023, and that a column lookup with no schema and no default still throws. A last case makes one matching database fail and expects the other's entries to survive.

@@ -3,11 +3,18 @@
  * registered in a ConnectionPool on construction and removed on close(). Schemas, tables, views
  * and columns are read through loaders built on a pooled MongoConnection2, which is authenticated
  * against the target database before each lookup. When no schema is given, the configured default
- * database is used; if that is also empty, tables and views are gathered from every schema.
+ * database is used; if that is also empty, tables and views are gathered from every schema. A
+ * schema argument holding the % wildcard covers every matching database, for tables, views and
+ * columns alike.
  * Statements are parsed, aimed at a database and run by MongoStatementExecutor. Transaction and
  * auto-commit calls do nothing, and index, exported-key and routine lookups return empty arrays.
  */
 package AlvaTia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConnectionMetadata implements DataSource
 {
@@ -73,6 +80,59 @@
     return sqlSchemaLoader.getSchemas();
   }
 
+  /**
+   * Tells whether a schema argument covers several databases: it holds the % wildcard, or it is
+   * empty and no default database is configured. Without a % the argument is one exact name, so the
+   * underscore in sales_2023 stays literal.
+   */
+  private boolean spansDatabases(String i_schemaPattern) {
+    if (StringUtils.isNullOrEmpty(i_schemaPattern)) {
+      return StringUtils.isNullOrEmpty(this.connectionInfo.database);
+    }
+    return i_schemaPattern.indexOf('%') >= 0;
+  }
+
+  private String resolveDatabase(String i_schemaPattern) {
+    return StringUtils.isNullOrEmpty(i_schemaPattern) ? this.connectionInfo.database : i_schemaPattern;
+  }
+
+  /**
+   * Lists the databases whose names match the pattern, in the order getSchemas returns them. An
+   * empty pattern matches all of them.
+   */
+  private List<String> findDatabases(String i_catalog, String i_schemaPattern) throws Exception {
+    Pattern databasePattern = StringUtils.isNullOrEmpty(i_schemaPattern) ? null : compileSchemaPattern(i_schemaPattern);
+    List<String> databases = new ArrayList<String>();
+    for (SchemaInfo db : getSchemas(i_catalog)) {
+      if ((databasePattern == null) || databasePattern.matcher(db.getName()).matches()) {
+        databases.add(db.getName());
+      }
+    }
+    return databases;
+  }
+
+  /**
+   * Translates % to any run of characters and _ to any single one. A backslash makes the next
+   * character literal.
+   */
+  private static Pattern compileSchemaPattern(String i_schemaPattern) {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < i_schemaPattern.length(); i++) {
+      char c = i_schemaPattern.charAt(i);
+      if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        if ((c == '\\') && (i + 1 < i_schemaPattern.length())) {
+          c = i_schemaPattern.charAt(++i);
+        }
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString());
+  }
+
   @Override
   public TableInfo[] getTables(String i_catalog, String i_schemaPattern, String i_tableNamePattern, String[] types)
     throws Exception
@@ -101,26 +161,23 @@
     if (i_catalog == null) {
       i_catalog = this.connectionConfig.getCatalog();
     }
-    // An empty schema pattern takes the configured default database; all schemas are scanned only
-    // when that is empty too.
-    if (StringUtils.isNullOrEmpty(i_schemaPattern)) {
-      i_schemaPattern = this.connectionInfo.database;
-    }
     MongoConnection2 mongoConnection = this.connectionPool.getConnection(this.connectionName);
     SqlSchemaLoader sqlTableMetadata = new SqlSchemaLoader(mongoConnection, i_catalog);
-    if (StringUtils.isNullOrEmpty(i_schemaPattern)) {
+    // An empty schema pattern takes the configured default database. Several schemas are scanned
+    // only when that is empty too, or when the pattern holds a % wildcard.
+    if (spansDatabases(i_schemaPattern)) {
       // Each schema is authenticated and read separately. A failure in one is logged at level 1
       // and the loop moves on, so the result can be partial.
-      for (SchemaInfo db : getSchemas(i_catalog)) {
+      for (String db : findDatabases(i_catalog, i_schemaPattern)) {
         try {
-          addTableMetadata(mongoConnection, db.getName(), sqlTableMetadata, accumulator);
+          addTableMetadata(mongoConnection, db, sqlTableMetadata, accumulator);
         } catch (Exception e) {
           mongoConnection.log(StringUtils.getMessage(e), 1);
         }
       }
     }
     else
-      addTableMetadata(mongoConnection, i_schemaPattern, sqlTableMetadata, accumulator);
+      addTableMetadata(mongoConnection, resolveDatabase(i_schemaPattern), sqlTableMetadata, accumulator);
   }
 
   /**
@@ -144,22 +201,19 @@
     if (i_catalog == null) {
       i_catalog = this.connectionConfig.getCatalog();
     }
-    if (StringUtils.isNullOrEmpty(i_schemaPattern)) {
-      i_schemaPattern = this.connectionInfo.database;
-    }
     MongoConnection2 mongoConnection = this.connectionPool.getConnection(this.connectionName);
     ViewMetadataLoader sqlViewMetadata = new ViewMetadataLoader(mongoConnection, i_catalog);
-    if (StringUtils.isNullOrEmpty(i_schemaPattern)) {
-      for (SchemaInfo db : getSchemas(i_catalog)) {
+    if (spansDatabases(i_schemaPattern)) {
+      for (String db : findDatabases(i_catalog, i_schemaPattern)) {
         try {
-          addViewMetadata(db.getName(), mongoConnection, sqlViewMetadata, accumulator);
+          addViewMetadata(db, mongoConnection, sqlViewMetadata, accumulator);
         } catch (Exception e) {
           mongoConnection.log(StringUtils.getMessage(e), 1);
         }
       }
     }
     else
-      addViewMetadata(i_schemaPattern, mongoConnection, sqlViewMetadata, accumulator);
+      addViewMetadata(resolveDatabase(i_schemaPattern), mongoConnection, sqlViewMetadata, accumulator);
   }
 
   /**
@@ -179,18 +233,29 @@
     if (i_catalog == null) {
       i_catalog = this.connectionConfig.getCatalog();
     }
-    // Columns need one concrete database. With no schema pattern and no default database, an error
-    // is raised instead of scanning every schema.
-    if (StringUtils.isNullOrEmpty(i_schemaPattern)) {
-      i_schemaPattern = this.connectionInfo.database;
-    }
-    if (StringUtils.isNullOrEmpty(i_schemaPattern)) {
+    // Columns need a database name or a % pattern. With no schema pattern and no default database,
+    // an error is raised instead of scanning every schema.
+    String i_database = resolveDatabase(i_schemaPattern);
+    if (StringUtils.isNullOrEmpty(i_database)) {
       throw ErrorMessages.newError("The Database can't be empty.");
     }
     MongoConnection2 mongoConnection = this.connectionPool.getConnection(this.connectionName);
-    mongoConnection.authenticate(i_schemaPattern);
     SqlSchemaLoader sqlTableMetadata = new SqlSchemaLoader(mongoConnection, i_catalog);
-    return sqlTableMetadata.getColumns(i_schemaPattern, i_tableNamePattern, CatalogQuery.Unknown);
+    if (!spansDatabases(i_schemaPattern)) {
+      mongoConnection.authenticate(i_database);
+      return sqlTableMetadata.getColumns(i_database, i_tableNamePattern, CatalogQuery.Unknown);
+    }
+    // As with tables, a database that fails is logged and skipped, so the result can be partial.
+    List<ColumnInfo2> columns = new ArrayList<ColumnInfo2>();
+    for (String db : findDatabases(i_catalog, i_schemaPattern)) {
+      try {
+        mongoConnection.authenticate(db);
+        Collections.addAll(columns, sqlTableMetadata.getColumns(db, i_tableNamePattern, CatalogQuery.Unknown));
+      } catch (Exception e) {
+        mongoConnection.log(StringUtils.getMessage(e), 1);
+      }
+    }
+    return columns.toArray(new ColumnInfo2[columns.size()]);
   }
 
   @Override
